An icon whose connection fails is given up at once: no callback fires, so the deck view never gets that picture, even if the network recovers a moment later. Icon downloads should survive a brief connection failure by being attempted a few more times with short waits. Icons the server says do not exist should not be requested again, and a lasting failure should still end without a callback.

The icon thread opens its stream with a single url.openStream() call, decodes what it gets and hands the bitmap to resultHTTP. If that one call throws, the decode and the hand-over are skipped, which is what the class comment means by no callback firing on a network exception. The view asks for icons through http.getIconImg(info.code), probably one per card, so a short loss of signal can leave several cards without a picture and nothing to tell the view why.

I want the repetition around opening the stream only. Wrapping everything in the thread's try would be shorter, but then an exception thrown by the view's own callback would cause another download and perhaps a second callback. Building the URL also stays outside, because a malformed address does not improve with time. Handing failures to the view and letting it ask again would need a new callback there, and this class can absorb a brief failure by itself. I leave the string requests alone: one of them saves the deck, and repeating a save whose reply was lost is a separate decision.

Not every failure deserves another attempt. An error status such as 404 normally surfaces from openStream() as FileNotFoundException, and asking again for a missing icon only adds traffic, so that one is rethrown immediately. On Android other error statuses probably arrive the same way, so a 500 would not be repeated either; I accept that, since the aim is connections that fail and not servers that answer badly. Other IOExceptions, such as a refused connection or an unknown host, are worth repeating. Runtime exceptions pass straight through.

Take an icon whose first connection is refused and whose second would succeed. Under the present code the exception ends the request and setIconImg is never reached. With the new code the thread waits 1000 ms, opens the stream on the second try, and the bitmap is delivered once with the same URL. If the host stays unreachable, there are three tries with waits of 1000 and 2000 ms between them, and the last exception then leaves the helper, so the outcome is still no callback, only about three seconds later plus the time the tries take. A 404 costs one request both before and after.

A connection that drops while the picture is being decoded is not covered: decodeStream probably yields null then, and that null goes on to the view as it does now. The waits happen on the worker thread, so they do not hold up the UI. The class comment needs a sentence about the repeated tries, since a first network exception no longer settles the matter for icons. A test should pin down one callback after a failure followed by success, exactly three tries when every one fails, and a single try on FileNotFoundException.

@@ -2,7 +2,8 @@
  * Performs the item deck's network calls. Each public method builds a URL and starts a new thread
  * for it. The thread passes the string or image result to resultHTTP, which picks the ItemDeckView
  * callback by checking which endpoint the URL contains. Callbacks run on that worker thread, not
- * the UI thread. On a network or parse exception, no callback fires.
+ * the UI thread. On a network or parse exception, no callback fires. An icon whose connection fails
+ * is tried again a few times before it is given up in that way.
  */
 package jp.peldavio.itemdeck;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +77,30 @@
 		}
 	}
 
+	// Tries per icon, and the wait in milliseconds after the first failed one.
+	private static final int ICON_MAX_TRIES = 3;
+	private static final int ICON_RETRY_WAIT = 1000;
+
+	// Opens the stream of an icon, trying again when the connection fails. The wait grows with each
+	// try. The exception of the last try is passed on.
+	private InputStream openIconStream(URL url) throws Exception {
+		int tries = 1;
+		while (true) {
+			try {
+				return url.openStream();
+			} catch (FileNotFoundException e) {
+				// The server did answer, so asking again would not help.
+				throw e;
+			} catch (IOException e) {
+				if (tries >= ICON_MAX_TRIES) {
+					throw e;
+				}
+			}
+			Thread.sleep(ICON_RETRY_WAIT * tries);
+			tries++;
+		}
+	}
+
 	private class getImgDataThread extends Thread {
 		private String mUrl = "";
 
@@ -86,7 +113,7 @@
 			try {
 
 				URL url = new URL(this.mUrl);
-				InputStream istream = url.openStream();
+				InputStream istream = openIconStream(url);
 				Bitmap imgData = BitmapFactory.decodeStream(istream);
 
 				resultHTTP(mUrl, imgData);
